The songs, albums and playlists areas of the My Music background give no sign that they are being touched. A user can't tell which section a press has hit, or whether holding it still counts. Only the release point decides what opens, so a press that starts on songs and slides onto albums opens albums.

Tint the section under the finger while the press can still become a tap. Stop when the finger leaves the section, the press lasts a second, the gesture is cancelled or the intro animation starts. A press that has stopped this way must open nothing. Ordinary short taps keep working as they do now.

The touch handling in this view knows two moments. On ACTION_DOWN it stores the time in touchDownTime, and on ACTION_UP it calls handleTap. Nothing is recorded about where the finger landed, and nothing is redrawn. The three sections behave like large buttons, but they look the same whether or not they are being pressed.

handleTap has a second weakness with the same root. It checks that less than 1000 ms have passed and then looks only at the coordinates of the release event. The press position never enters the decision, so the section that opens is simply the one where the finger comes up.

Take an example with the songs line at x 53, the albums line at 391 and the playlists line at 728, in a view 1080 wide and 350 high. A finger goes down at (200, 100), slides to (500, 120) and lifts after 400 ms. Under the present lines songsRect does not contain the release point but albumsRect does, so onAlbumsClick is called, although the user pressed songs. Under the new lines the press begins in songsRect, the first move past x 391 ends it, and the release calls nothing.

The plain case has to stay as it is. Down at (200, 100), up at (210, 105) after 200 ms gives onSongsClick today and gives onSongsClick afterwards. The only difference is that the area from 53 to 391 is tinted while the finger is down.

Both problems come from the missing notion of a current press, so I introduce one: pressedRect, the tap area the press began in, or null. The view already keeps one Rect per section, and each of these lives as long as the view does, so the Rect object itself can identify the section. That lets me compare by reference and hand the same object to the canvas. An extra set of section numbers would only need translating back into rectangles when drawing.

The hit test moves out of handleTap into findSection, because three events now need it: down, move and up. It builds the rectangles exactly as before, the first time they are needed, and returns the one containing the point. The right edge stays exclusive, so x 391 still belongs to albums, and a touch left of the songs line still matches nothing. As before, the rectangles do not follow a later size change. I leave that alone, but tint and tap share the same rectangles, so whatever lights up is also what opens.

I considered the platform's own pressed state and click listener, but the view consumes the touch events itself and has three targets inside one view. A single pressed flag for the whole view cannot say which third of it is meant. Tracking the area here fits the way the view already works and leaves OnBackgroundActionListener untouched. The fragment installs a navigation adapter through that interface, and the adapter needs no change.

The time limit deserves care. Today a press of a second or more opens nothing. If the tint stayed on past that point, it would promise something the release no longer delivers. So startPress schedules releasePress after tapTimeout, and the tint goes off at about the moment the press stops being a tap. handleTap keeps its own clock check against the same value, because a delayed callback can run late when the main thread is busy. A hold of 1500 ms therefore opens nothing, as now, but the user sees it lapse.

On ACTION_MOVE the press ends as soon as the finger is outside its section, and coming back does not revive it. That is simple to explain and matches how ordinary buttons usually drop a press. The cost is that a tap right beside a dividing line that wobbles across it now opens nothing, where before it opened the section under the release. I accept that, since guessing between two neighbours is what makes the present behaviour surprising. Similarly, a press that starts left of the songs line and slides into songs no longer opens songs, because it never belonged to a section.

ACTION_CANCEL currently falls through the switch without effect, which is harmless while there is nothing to undo. With a tint on screen it matters: if a scrolling parent takes over the gesture, no ACTION_UP arrives, and the section would stay lit until the timeout. It gets its own case that releases the press.

The intro animation is the other way a press can be cut off. onAnimationStart sets clickEnabled to false, and from then on onTouchEvent returns early, so neither the move nor the up event would reach the code that clears the tint. Releasing the press in onAnimationStart covers this. It also means that a finger that was down before the run and lifts after it no longer opens a section, even if less than a second has passed.

For drawing, the tint goes in just before the waveform loop, so the columns, the section lines and the labels are painted over it. It uses accentColor with an alpha of 40 out of 255, light enough to keep the texts readable. The alpha has to be set after the colour, because setColor on a Paint replaces the alpha as well. releasePress asks for a redraw only when something was pressed, so a move outside any press costs no extra frames.

In the ACTION_UP case handleTap runs first and releasePress after it, since handleTap has to compare the release section with pressedRect. If a click listener starts the animation from inside the callback, the press is released twice, and the second call finds null and does nothing beyond removing a callback that is already gone. That ordering also means the pending timeout never outlives the gesture.

A test should feed touch events to a view that has been measured and drawn once, with a recording listener. It should pin down that a short press and release in each section calls its own method exactly once; that sliding from songs to albums, sliding out and back, and a cancelled gesture call none; and that pressedRect is null after each of them. It should also check that pressedRect equals the touched area right after the down event, and that starting the animation during a press clears it. The boundary at the albums line, where x equal to the line belongs to albums, is worth one more case because the tint now makes it visible.

@@ -75,6 +75,8 @@
     public TextPaint subtitlePaint;
     /** Paint for guide line */
     public Paint guidePaint;
+    /** Paint for the tint of the pressed section */
+    public Paint pressedPaint;
 
     /**
      * Displays&Positions on canvas
@@ -107,6 +109,12 @@
     public boolean showPlaylistsText;
     public boolean animating;
     public boolean clickEnabled;
+    /** Tap area the current press began in, null when nothing is pressed */
+    public Rect pressedRect;
+    /** A press held this long (in milliseconds) no longer counts as a tap */
+    public final long tapTimeout = 1000L;
+    /** Ends the press once it has been held too long for a tap */
+    public final Runnable pressTimeout = this::releasePress;
 
     /**
      * Colors&Alphas
@@ -217,6 +225,13 @@
         guidePaint.setStrokeWidth(5f);
         guidePaint.setStyle(Paint.Style.STROKE);
 
+        // Pressed section paint, light enough to keep the texts readable
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.parseColor(accentColor));
+        // setColor replaces the alpha too, so the alpha is set last.
+        pressedPaint.setAlpha(40);
+
         // Alpha
         playlistsAlpha = -1.0f;
         albumsAlpha = -1.0f;
@@ -458,6 +473,8 @@
                 showAlbumsText = false;
                 showSongsText = false;
                 clickEnabled = false;
+                // Touch events are ignored from here on, so a running press must end now.
+                releasePress();
             }
         });
         animator.setInterpolator(new LinearInterpolator());
@@ -683,6 +700,11 @@
         // columnWidth.
         float left = 0.0f + startOffset;
         currentColors = primaryColors;
+
+        // Tint the pressed section first, so that waveform, lines and texts are drawn over it
+        if (pressedRect != null) {
+            canvas.drawRect(pressedRect, pressedPaint);
+        }
 
         // Draw the composite waveform with color change
         for (int index = 1; index < segmentCount; index++) {
@@ -896,9 +918,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                startPress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the section ends the press; coming back does not restore it.
+                if (pressedRect != null && findSection(event) != pressedRect) {
+                    releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture.
+                releasePress();
                 break;
             case MotionEvent.ACTION_UP:
                 handleTap(event);
+                releasePress();
                 break;
         }
         // Consuming ACTION_DOWN is what lets the following ACTION_UP reach this view.
@@ -908,41 +942,81 @@
     public final void handleTap(MotionEvent event) {
         long touchUpTime = System.currentTimeMillis();
 
-        // Detect tap
-        if (touchUpTime - touchDownTime < 1000L) {
-            // A press shorter than 1000 ms counts as a tap. The hit rectangles are built on the
-            // first tap and kept, so later size changes do not move them.
-            if (songsRect == null) {
-                songsRect = new Rect();
-                songsRect.set((int) songsLine.getX(), 0, (int) albumsLine.getX(), (int) viewHeight);
-            }
-            if (albumsRect == null) {
-                albumsRect = new Rect();
-                albumsRect.set((int) albumsLine.getX(), 0, (int) playlistsLine.getX(), (int) viewHeight);
-            }
-            if (playlistsRect == null) {
-                playlistsRect = new Rect();
-                playlistsRect.set((int) playlistsLine.getX(), 0, (int) viewWidth, (int) viewHeight);
-            }
-
-            // Rect.contains excludes the right edge, so a tap exactly on the albums line x goes to
-            // albums, not songs. Taps left of the songs line match no section.
-            if (songsRect.contains((int) event.getX(), (int) event.getY())) {
-                OnBackgroundActionListener listener = getOnClickListener();
-                if (listener != null) {
-                    listener.onSongsClick();
-                }
-            } else if (albumsRect.contains((int) event.getX(), (int) event.getY())) {
-                OnBackgroundActionListener listener = getOnClickListener();
-                if (listener != null) {
-                    listener.onAlbumsClick();
-                }
-            } else if (playlistsRect.contains((int) event.getX(), (int) event.getY())) {
-                OnBackgroundActionListener listener = getOnClickListener();
-                if (listener != null) {
-                    listener.onPlaylistsClick();
-                }
-            }
+        // A press shorter than tapTimeout is a tap if it ends in the section it began in.
+        Rect section = findSection(event);
+        if (section == null || section != pressedRect || touchUpTime - touchDownTime >= tapTimeout) {
+            return;
+        }
+
+        OnBackgroundActionListener listener = getOnClickListener();
+        if (listener == null) {
+            return;
+        }
+        if (section == songsRect) {
+            listener.onSongsClick();
+        } else if (section == albumsRect) {
+            listener.onAlbumsClick();
+        } else {
+            listener.onPlaylistsClick();
+        }
+    }
+
+    /**
+     * Find the tap area under a touch
+     * @param event
+     * @return songsRect, albumsRect or playlistsRect, null if the touch is outside all of them
+     */
+    public final Rect findSection(MotionEvent event) {
+        // The hit rectangles are built on the first touch and kept, so later size changes do not
+        // move them.
+        if (songsRect == null) {
+            songsRect = new Rect();
+            songsRect.set((int) songsLine.getX(), 0, (int) albumsLine.getX(), (int) viewHeight);
+        }
+        if (albumsRect == null) {
+            albumsRect = new Rect();
+            albumsRect.set((int) albumsLine.getX(), 0, (int) playlistsLine.getX(), (int) viewHeight);
+        }
+        if (playlistsRect == null) {
+            playlistsRect = new Rect();
+            playlistsRect.set((int) playlistsLine.getX(), 0, (int) viewWidth, (int) viewHeight);
+        }
+
+        // Rect.contains excludes the right edge, so a touch exactly on the albums line x goes to
+        // albums, not songs. Touches left of the songs line match no section.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (songsRect.contains(x, y)) {
+            return songsRect;
+        } else if (albumsRect.contains(x, y)) {
+            return albumsRect;
+        } else if (playlistsRect.contains(x, y)) {
+            return playlistsRect;
+        }
+        return null;
+    }
+
+    /**
+     * Start a press and tint the section under the finger
+     * @param event
+     */
+    public final void startPress(MotionEvent event) {
+        releasePress();
+        pressedRect = findSection(event);
+        if (pressedRect != null) {
+            postDelayed(pressTimeout, tapTimeout);
+            invalidate();
+        }
+    }
+
+    /**
+     * End the current press, if any, and remove its tint
+     */
+    public final void releasePress() {
+        removeCallbacks(pressTimeout);
+        if (pressedRect != null) {
+            pressedRect = null;
+            invalidate();
         }
     }
 
